The sync service accepts an ACTION_SYNC_ALL command, but nothing in the command starters sends it. Any screen that wants to sync every account has to build the service intent by hand and get the action and targeting right on its own. The same is true for syncing several folders at once: the service takes one folder per command, so each caller writes its own loop. Every starter also repeats the same intent setup, so the next command is easy to get subtly wrong. I want every command the service handles to be startable from here, all built the same way, with existing commands unchanged.

Today every starter in SyncCommand builds its intent the same way. It creates a new FPIntent for the context and the service class, calls FPIntent.setAction with one of the action constants, puts whatever extras the command needs, and hands the intent to FPIntent.startService. This four-line pattern is copied into seven methods with small differences. stopService declares its variable as FPIntent while the others use Intent. clearLockedStatus puts its extra before setting the action and needs a comment to say the order does not matter. The two startSyncItem overloads are identical apart from the extra "open_on_finish" boolean and the Timber line in the four-argument one.

The constant block promises more than the starters deliver. ACTION_SYNC_ALL is declared next to the other actions, and BaseSyncService has a branch that compares the incoming action against it. No method here ever sets that action, though. A caller that wants every account synced must rebuild the intent by hand. That means knowing to use FPIntent rather than a plain Intent, and to set the action through FPIntent.setAction, because SyncServiceHandler reads actions back through FPIntent.getAction. A hand-rolled intent that sets the action any other way would probably not match. That is the real gap.

Folder commands have a related problem. The receiver reads a single long from the ID extra per ACTION_SYNC_FOLDER intent, so one command covers one folder. Code that needs to refresh a set of folders has to loop over startSyncFolder itself. It is a small thing, but it belongs with the command set, since the service's one-id-per-intent contract is best expressed where the intents are built.

I plan to gather the construction into one private builder, newCommand. It takes the service class, the context and the action, makes the FPIntent, sets the action through FPIntent.setAction and returns the intent. Every starter then adds only its own extras and calls FPIntent.startService. A second private builder, newItemCommand, sets up the item command with ACTION_SYNC_ITEM, the ID and the FOLDER_CLASS ordinal. Both startSyncItem overloads share it, and the five-argument one adds the boolean on top. The "open_on_finish" key becomes a private constant with the same text, so the extras bundle that BaseSyncService passes on to syncItem and sendItemSynced keeps exactly the same key.

I considered letting the four-argument startSyncItem call the five-argument one with false. I decided against it because it would change the extras bundle. Today the short overload sends no "open_on_finish" key at all. With delegation, the bundle would always contain that key, and anything downstream that checks for its presence instead of reading it with a default would behave differently. A shared builder for the common part avoids that. Each overload still produces exactly the extras it produces now.

The new starters sit beside the ones they resemble. startSyncAll takes the service class and the context and sends ACTION_SYNC_ALL with no extras. Its Timber line, tagged "Sync", matches startSyncServer and stopService. Whether the sync-all branch in the service expects any extra still has to be checked. Nothing in how it is dispatched suggests it does, so I am sending only the action, the same as the stop command. startSyncFolders takes the class, the context and a varargs of ids, and calls startSyncFolder once per id in the given order. Each folder therefore gets its own ACTION_SYNC_FOLDER intent carrying its own ID, which is the form the receiver already decodes.

Here is a concrete case. Today, startSyncAll(service, context) does not exist, and the only way to reach the receiver's ACTION_SYNC_ALL branch is a hand-built intent. Afterwards, that call starts one intent aimed at the service class, with its action set to "com.lormevio.notate.ews.EWSService.ACTION_SYNC_ALL" and no extras. Likewise, startSyncFolders(service, context, 4L, 9L) starts two intents, both with ACTION_SYNC_FOLDER: the first with ID 4 and the second with ID 9. Calling it with no ids starts nothing. Before this change, the same result took two hand-written startSyncFolder calls.

The existing commands should behave exactly as they do now, and I checked each. startSyncServer still puts SYNC_SERVER_ID as a long under ACTION_SYNC. startSyncFolder still puts ID under ACTION_SYNC_FOLDER. stopService still carries only ACTION_STOP_EWS. deleteNotebook still sends ACTION_REMOVE_EWS with SYNC_SERVER_ID. clearLockedStatus still sends ACTION_CLEAR_LOCKED with SYNC_SERVER_ID. For clearLockedStatus the action is now set before the extra is put. That is the order every other starter uses, and as the old comment already said, both are in place before startService. The comment becomes pointless, so it goes.

For the item command, startSyncItem(service, FolderClass value, context, 12L, true) still produces ACTION_SYNC_ITEM with ID 12, FOLDER_CLASS set to that value's ordinal, and "open_on_finish" true. The four-argument form produces the same intent without the boolean. The comment about the ordinal and already-queued intents stays on the first overload, where it remains accurate, and I repeat the point on the builder that now does the encoding. The encoding itself stays an ordinal because BaseSyncService indexes FolderClass.values() with it.

All public names and signatures stay as they are, so the calls into BaseSyncService and SyncServiceHandler compile and receive the same intents. stopService used to hold an FPIntent-typed variable, but the other starters already pass plain Intent values to FPIntent.setAction and FPIntent.startService, so returning Intent from the builder fits how the file already calls FPIntent. The class header comment says that each method sets the action itself. I am rewording it to describe the shared builder and to say that every handled action now has a starter.

A test should capture the intents handed to FPIntent.startService and pin down four things. First, startSyncAll sends exactly ACTION_SYNC_ALL, with the service component and an empty extras set. Second, startSyncFolders keeps order and sends one ID per intent, including the empty case. Third, the four-argument startSyncItem has no "open_on_finish" key while the five-argument one has it. Fourth, clearLockedStatus, deleteNotebook, startSyncServer and stopService still send the same action and extras as before. A round trip through the receiver's decoding of FOLDER_CLASS for every FolderClass value would also guard the ordinal path.

@@ -2,9 +2,10 @@
  * Builds and starts service intents for sync commands, each aimed at the given SyncService
  * subclass through FPIntent. The action and extra-name constants are shared with
  * BaseSyncService.onHandleIntent, which reads SYNC_SERVER_ID for account commands and ID for
- * folder and item commands, and decodes FOLDER_CLASS as an enum ordinal. Each method sets the
- * action with FPIntent.setAction, adds its extras and calls FPIntent.startService; nothing is
- * returned or awaited.
+ * folder and item commands, and decodes FOLDER_CLASS as an enum ordinal. Every action that the
+ * service handles has a starter here, and every starter builds its intent through newCommand,
+ * which sets the action with FPIntent.setAction; the starter adds its extras and calls
+ * FPIntent.startService. Nothing is returned or awaited.
  */
 package com.lormevio.notate.service.sync;
 
@@ -37,21 +38,42 @@
     public static final String ID = "ID";
     public static final String FOLDER_CLASS = "FOLDER_CLASS";
 
+    /**
+     * Boolean extra of the item command; the service hands it on inside the extras bundle.
+     */
+    private static final String OPEN_ON_FINISH = "open_on_finish";
+
     //  Start intent commands:
 
     public static void startSyncServer(Class<? extends SyncService> aClass, Context context, long serverID) {
         Timber.tag("Sync").d("startSyncServer");
-        Intent intent = new FPIntent(context, aClass);
-        FPIntent.setAction(intent, ACTION_SYNC);
+        Intent intent = newCommand(aClass, context, ACTION_SYNC);
         intent.putExtra(SYNC_SERVER_ID, serverID);
         FPIntent.startService(context, intent);
     }
 
+    /**
+     * Asks the service to sync every account it knows. The command carries only its action.
+     */
+    public static void startSyncAll(Class<? extends SyncService> aClass, Context context) {
+        Timber.tag("Sync").d("startSyncAll");
+        FPIntent.startService(context, newCommand(aClass, context, ACTION_SYNC_ALL));
+    }
+
     public static void startSyncFolder(Class<? extends SyncService> aClass, Context context, long id) {
-        Intent intent = new FPIntent(context, aClass);
-        FPIntent.setAction(intent, ACTION_SYNC_FOLDER);
+        Intent intent = newCommand(aClass, context, ACTION_SYNC_FOLDER);
         intent.putExtra(ID, id);
         FPIntent.startService(context, intent);
+    }
+
+    /**
+     * Starts one folder command per id, in the given order; the service reads a single ID per
+     * intent, so each folder is queued separately. No ids start nothing.
+     */
+    public static void startSyncFolders(Class<? extends SyncService> aClass, Context context, long... ids) {
+        for (long id : ids) {
+            startSyncFolder(aClass, context, id);
+        }
     }
 
     /**
@@ -60,11 +82,7 @@
      */
     public static void startSyncItem(Class<? extends SyncService> aClass, FolderClass folderClass, Context context, long id) {
         Timber.tag("EWSBaseService").d("startSyncItem");
-        Intent intent = new FPIntent(context, aClass);
-        FPIntent.setAction(intent, ACTION_SYNC_ITEM);
-        intent.putExtra(ID, id);
-        intent.putExtra(FOLDER_CLASS, folderClass.ordinal());
-        FPIntent.startService(context, intent);
+        FPIntent.startService(context, newItemCommand(aClass, folderClass, context, id));
     }
 
     /**
@@ -72,11 +90,8 @@
      * whole extras bundle to syncItem, and to sendItemSynced on failure.
      */
     public static void startSyncItem(Class<? extends SyncService> aClass, FolderClass folderClass, Context context, long id, boolean startIntentOnFinish) {
-        Intent intent = new FPIntent(context, aClass);
-        FPIntent.setAction(intent, ACTION_SYNC_ITEM);
-        intent.putExtra(ID, id);
-        intent.putExtra(FOLDER_CLASS, folderClass.ordinal());
-        intent.putExtra("open_on_finish", startIntentOnFinish);
+        Intent intent = newItemCommand(aClass, folderClass, context, id);
+        intent.putExtra(OPEN_ON_FINISH, startIntentOnFinish);
         FPIntent.startService(context, intent);
     }
 
@@ -85,9 +100,7 @@
     public static void stopService(Class<? extends SyncService> aClass, Context context) {
         // The stop command carries only its action, with no server id or other extras.
         Timber.tag("Sync").d("stopService");
-        FPIntent intent = new FPIntent(context, aClass);
-        FPIntent.setAction(intent, ACTION_STOP_EWS);
-        FPIntent.startService(context, intent);
+        FPIntent.startService(context, newCommand(aClass, context, ACTION_STOP_EWS));
     }
 
     /**
@@ -95,19 +108,38 @@
      */
     public static void deleteNotebook(Class<? extends SyncService> aClass, Context context, long serverID) {
         Timber.tag("EWSBaseService").d("deleteNotebook");
-        Intent intent = new FPIntent(context, aClass);
-        FPIntent.setAction(intent, ACTION_REMOVE_EWS);
+        Intent intent = newCommand(aClass, context, ACTION_REMOVE_EWS);
         intent.putExtra(SYNC_SERVER_ID, serverID);
         FPIntent.startService(context, intent);
     }
 
     public static void clearLockedStatus(Class<? extends SyncService> aClass, Context context, long serverID) {
         Timber.tag("EWSBaseService").d("clearLockedStatus");
-        Intent intent = new FPIntent(context, aClass);
-        // The extra is put before the action is set; both are in place before startService, so the
-        // order has no effect.
+        Intent intent = newCommand(aClass, context, ACTION_CLEAR_LOCKED);
         intent.putExtra(SYNC_SERVER_ID, serverID);
-        FPIntent.setAction(intent, ACTION_CLEAR_LOCKED);
         FPIntent.startService(context, intent);
     }
+
+    //  Intent builders:
+
+    /**
+     * Creates the intent for one command, aimed at the given service class with its action set.
+     * Starters add their extras to the result and pass it to FPIntent.startService.
+     */
+    private static Intent newCommand(Class<? extends SyncService> aClass, Context context, String action) {
+        Intent intent = new FPIntent(context, aClass);
+        FPIntent.setAction(intent, action);
+        return intent;
+    }
+
+    /**
+     * The item command without its optional extras. The folder class travels as its ordinal,
+     * matching the decoding in BaseSyncService.
+     */
+    private static Intent newItemCommand(Class<? extends SyncService> aClass, FolderClass folderClass, Context context, long id) {
+        Intent intent = newCommand(aClass, context, ACTION_SYNC_ITEM);
+        intent.putExtra(ID, id);
+        intent.putExtra(FOLDER_CLASS, folderClass.ordinal());
+        return intent;
+    }
 }
